The pie chart's touch handling keeps gesture state that does not end with the gesture. After a single long press the chart stops reacting to taps for good: no slice can be highlighted or cleared again until some caller resets the mode. Separately, when two fingers are down and the first one lifts, the chart snaps to a different angle on the next move, because rotation suddenly follows the other finger from the old starting angle. A long press should last only for its own touch sequence, and rotation should continue smoothly with a remaining finger.

The listener feeds every event to its GestureDetector only while `mode == NONE`. The detector calls back into this object. When it recognises a long press, `onLongPress` switches `mode` to `LONGPRESS` if it was `NONE`. Nothing inside the class ever moves it back. The comment at the top of `onTouch` says so openly: taps are no longer recognised until `setMode` restores `NONE`. The only creator of the listener is `PieChart`, which builds it with `new PieChartTouchListener(context, this)`. `PieChart` does not set the listener's mode, so a single long press from the user probably leaves the chart unable to select slices for the rest of its life.

Take a chart with radius 200. The user presses and holds until the long press fires, then lifts. Later the user taps at distance 150 from the centre. With the present lines, `mode` is still `LONGPRESS`, so the detector is skipped. The down event only calls `setStartAngle`, the up event falls into `default`, and `onSingleTapUp` never runs. No highlight is set, even though 150 lies between `getRadius() / 2.f` and `getRadius()`. With the new lines, the up event of the long press ends that sequence and returns `mode` to `NONE`. The later tap then goes through the detector, and `onSingleTapUp` highlights the slice.

The second weakness is in how coordinates are read. `onTouch` uses `event.getX()` and `event.getY()`, which always mean pointer index 0, and switches on `event.getAction()`. Suppose finger A goes down first and then finger B, and then A lifts. The event is an `ACTION_POINTER_UP` for index 0, so it falls into `default`. On the next `ACTION_MOVE`, index 0 is finger B. `updateRotation` then receives B's position while the start angle still comes from A's down event. `updateRotation` probably turns the chart by the angle between that start and the new point, so the chart jumps by whatever angle separates the two fingers. Both problems have the same cause: the listener does not tie its state to the touch sequence it belongs to. I am treating them as one fix.

For the long press, I am not going to reset `mode` to `NONE` on every `ACTION_DOWN` or `ACTION_UP`. `setMode` is public, and `getLongpress()` exposes the constant. A caller may deliberately put the listener into `LONGPRESS` or another mode, and the check in `onLongPress` exists so that such a mode is not overwritten. So I track separately whether the current `LONGPRESS` came from this gesture's own `onLongPress`, in a boolean that only `onLongPress` sets. When the sequence ends with `ACTION_UP` or `ACTION_CANCEL`, a small `endGesture` helper clears the flag and puts `mode` back to `NONE`, but only if the flag was set and `mode` is still `LONGPRESS`. `setMode` clears the flag, so anything a caller chooses, even during a long press, stays until the caller changes it. That keeps today's behaviour for callers who use `setMode` and only fixes the user-driven case.

There is a subtlety with the detector. Once `mode` becomes `LONGPRESS`, the detector stops receiving events, so it never sees the up event of the sequence it started. It probably resets most of its state on the next down, but handing it the closing up or cancel is the cleaner choice. It also lets it drop its pending tap handling for that sequence. I do this only when the flag says the long press came from this gesture, and I ignore the return value. On an up that follows a long press, the detector probably just clears its long-press state and does not call `onSingleTapUp`, so no stray selection appears.

The early return when the detector handles an event also needs care. A tap's up event is reported as handled because `onSingleTapUp` returns true, and today the method returns straight away. That up still ends the sequence, so in that branch I call `endGesture` for `ACTION_UP` and `ACTION_CANCEL` before returning. This matters for the pointer bookkeeping more than for the mode, since the mode is `NONE` in that branch anyway. The branch still returns before the previous x and y are recorded, as it does now.

For the multi-touch jump, I switch on `event.getActionMasked()` so that pointer events arrive as plain `ACTION_POINTER_UP` whatever their index. I also keep the id of the pointer that drives the rotation. On `ACTION_DOWN` that is the id of index 0, and the start angle is set from `getX(0)` and `getY(0)`. These are the same values `getX()` and `getY()` gave before, so a one-finger gesture behaves exactly as it does now. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I pick another pointer, index 1 if index 0 is lifting and index 0 otherwise, make it active, and call `setStartAngle` with its coordinates. The next move then continues from where that finger actually is. If a non-active finger lifts, nothing happens, and rotation keeps following the same finger.

I considered simply ignoring moves while more than one finger is down, or stopping rotation when the first finger lifts. Both are more disruptive than needed. The current code happily rotates with two fingers down, following the first one, and users probably expect the remaining finger to keep control. Re-anchoring with `setStartAngle` is the same call the down event already uses to begin a rotation. That makes it the natural way to restart from a new point without inventing any new chart behaviour.

`ACTION_MOVE` now reads the coordinates at the active pointer's index through a helper that calls `findPointerIndex`. If the id is not found, for example because a sequence began before this listener saw its down event, the helper falls back to index 0 and adopts that pointer's id. That is the same index the present code always uses, so the worst case matches today's behaviour. The move case also gets its own `break`. Today it falls through into `default`, which is harmless but misleading once more cases follow it.

The previous x and y are now taken from the active pointer after the switch, instead of from index 0. For a `POINTER_UP` that moved control to another finger, they hold the new finger's position, which is the meaningful last point of the rotation. After recording them, an `ACTION_UP` or `ACTION_CANCEL` runs `endGesture`. That resets the active id and ends a gesture-owned long press. `ACTION_CANCEL` currently does nothing special; now it closes the sequence like an up, which is what a cancelled sequence should do.

Several comments become false and need mending. The header says each event records "its coordinates", while it is now the active finger's coordinates, and it needs a sentence on the finger hand-over and on the long press lasting only for its sequence. The comment in `onTouch` saying rotation keeps working until `setMode` restores `NONE` no longer describes taps after a long press. The `onLongPress` comment should say how long the mode lasts. The existing comment on down reaching `setStartAngle` stays true, because `onDown` still returns false.

Every usable return value stays as it is. `onTouch` still returns true for every event. The getters, setters and static accessors keep their names and signatures, and `setMode` still stores what it is given. The new field for the active pointer uses a private `INVALID_POINTER_ID` of -1, placed with the other constants. The two new helpers are private, and `PieChart` still constructs the listener in the same way. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which the file already imports.

A test should pin down several sequences. Down, a long press, then up, followed by a tap inside the ring, must highlight the slice. The same with cancel instead of up must also restore taps. After `setMode(getLongpress())` from outside, a full touch sequence must leave `getMode()` at `getLongpress()`. With two pointers, lifting the first and then moving the second must call `setStartAngle` with the second pointer's position before any `updateRotation`, and the rotation must then follow that pointer. Lifting the second pointer instead must leave rotation on the first, with no new start angle.

@@ -3,8 +3,10 @@
  * first passes through a GestureDetector whose callbacks are this object's own overrides, and
  * processing stops if the detector reports the event handled. Otherwise a down event sets the
  * chart's start angle from the touch point, and a move event updates the rotation and then
- * redraws. Each event that reaches the switch also records its coordinates as the previous x and
- * y.
+ * redraws. Rotation follows one finger at a time; if that finger lifts while another stays down,
+ * the start angle is taken again from a remaining finger so the chart does not jump. Each event
+ * that reaches the switch also records that finger's coordinates as the previous x and y. A long
+ * press switches to LONGPRESS only until its own touch sequence ends.
  */
 package com.ralbelia.charting;
 
@@ -46,6 +48,14 @@
 	private float mPreviousX = 0.f;
 	private Matrix mInverted = new Matrix();
 	private GestureDetector mGestureDetector;
+	/**
+	 * 当前驱动旋转的手指 id
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * 当前的长按模式是否由本次手势的 onLongPress 设置
+	 */
+	private boolean mLongPressFromGesture = false;
 
 	/** 最大缩放 */
 	private static final float MAX_SCALE = Float.MAX_VALUE;
@@ -57,6 +67,7 @@
 	private static final int ZOOM = 2;
 	private static final int POSTZOOM = 3;
 	private static final int LONGPRESS = 4;
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * The detector calls back into this same instance, so onSingleTapUp and onLongPress below run
@@ -69,37 +80,92 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// After onLongPress sets LONGPRESS this check fails, so taps are no longer recognised, but
-		// rotation keeps working until setMode restores NONE.
+		int action = event.getActionMasked();
+		// Taps are only recognised while mode is NONE. A long press switches to LONGPRESS for the
+		// rest of the current touch sequence only; rotation keeps working meanwhile, and the mode
+		// returns to NONE when that sequence ends.
 		if (mode == NONE) {
 			// This is true when a handler returned true, such as onSingleTapUp on a tap's up
 			// event, and the rotation code is then skipped for that event.
 			if (mGestureDetector.onTouchEvent(event)) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endGesture();
+				}
 				return true;
 			}
+		} else if (mLongPressFromGesture
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// The detector stopped receiving events when the long press began; hand it the closing
+			// event so that its own state for this sequence ends as well.
+			mGestureDetector.onTouchEvent(event);
 		}
 		// 手势控制旋转图表
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			// Down always reaches this line because SimpleOnGestureListener's onDown returns
 			// false, so the detector never reports it handled.
-			mChart.setStartAngle(x, y);
+			mChart.setStartAngle(event.getX(0), event.getY(0));
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mChart.updateRotation(x, y);
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The finger driving the rotation lifts while another stays down. Continue with a
+				// remaining finger and restart the angle from where it is, so the chart does not
+				// jump to that finger's position.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mChart.setStartAngle(event.getX(newIndex), event.getY(newIndex));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int moveIndex = findActivePointerIndex(event);
+			mChart.updateRotation(event.getX(moveIndex), event.getY(moveIndex));
 			mChart.invalidate();
+			break;
+		}
 		default:
 			break;
 		}
-		mPreviousX = x;
-		mPreviousY = y;
+		int index = findActivePointerIndex(event);
+		mPreviousX = event.getX(index);
+		mPreviousY = event.getY(index);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
 		// Returning true for the down event keeps the view delivering the rest of the gesture to
 		// this listener.
 		return true;
 	}
 
+	/**
+	 * 返回当前驱动旋转的手指在事件中的下标
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The sequence started before this listener saw its down event; fall back to the first
+			// pointer, as the rotation always used before.
+			mActivePointerId = event.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 一次触摸序列结束：清除手指记录，并结束由本次手势触发的长按模式
+	 */
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER_ID;
+		if (mLongPressFromGesture) {
+			mLongPressFromGesture = false;
+			if (mode == LONGPRESS) {
+				mode = NONE;
+			}
+		}
+	}
+
 	public Matrix getMatrix() {
 		return matrix;
 	}
@@ -114,9 +180,10 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// The check keeps a long press from overwriting a mode that was already set through
-		// setMode.
+		// setMode. A mode set here lasts until the finger lifts or the sequence is cancelled.
 		if (mode == NONE) {
 			mode = LONGPRESS;
+			mLongPressFromGesture = true;
 		}
 	}
 
@@ -175,6 +242,9 @@
 	}
 
 	public void setMode(int mode) {
+		// A mode chosen by the caller, even LONGPRESS, stays until the caller changes it and is not
+		// ended by the touch sequence.
+		mLongPressFromGesture = false;
 		this.mode = mode;
 	}
 
